Following a load of the paid invoices list in logcat is hard today. Routine lifecycle messages are logged as errors under the generic tag "TAG", failures use a different tag, and every bound row writes an info line. Meanwhile, pagination decisions and empty results leave no trace, so an empty or short list cannot be explained from the log. All messages from this screen should share one recognisable tag, use levels that match their severity, and say why a load started, why paging continued or stopped, and what each response contained. List behaviour must stay the same.

The list on this screen is the outcome of several asynchronous steps: a delayed start in onResume, a page request, a result callback and further page requests. When the list ends up empty or short, the log is the natural place to find out which step decided that. At present the log does not answer the question, because the messages that exist are about the wrong things and the decisions themselves are silent.

The existing messages are also mislabelled. onResume and onCreate both call Log.e for perfectly normal lifecycle events, so an error filter shows them next to genuine failures. The message inside the load job says "OnCreateView: allinvoice", although it is written from onResume. The tag is the literal "TAG" in most places and "Failed Response" in onError, so no single tag filter shows a failed request together with the steps that led to it.

I give the fragment one private constant, LOG_TAG, with the value "PaidInvoicesFragment", and use it in every message. The class name is the usual choice and it tells this screen apart from any other screen that probably also logs under "TAG". The constant sits in a private companion object, so it adds nothing to what other classes can use. I could pass the literal at each call, but repeated literals are how two different tags ended up in the same load path.

In onResume the useful fact is which branch runs once the delay is over. The inner message now names it: either there is no adapter and loadInvoices("paid") runs, or the adapter exists and observeData is called. The one-line if/else becomes a braced block to make room for that, with the same condition and the same calls. If the "scheduling the list load" line appears with neither branch line after it, the job did not get as far as choosing, which is itself worth knowing.

onLoadMore matters most, because it has two different reasons to stop and gives no hint of either. It requests a page only when number differs from totalPages and totalPages is not 0. With number 1 and totalPages 3 it requests page 1, with number 3 and totalPages 3 it stops because the count is reached, and with number 1 and totalPages 0 it stops because no count is recorded. Under the present lines, all three cases pass without a message.

With the new lines, the first case writes "onLoadMore: requesting page 1, page count 3" at debug level. The second writes that page 3 equals the page count and that no more pages are requested, also at debug level. The third is a warning that the page count is 0, because a request for more rows without a known count is suspicious, whereas reaching the end is routine. The comparison is by inequality only, so number 4 with totalPages 3 still goes on to a request. I leave that rule alone, but the message now shows both numbers, so such a request can be recognised.

I place these messages inside the branches instead of computing a description ahead of the if. A separate when that repeats the conditions could drift away from the real decision, and then the log would be wrong exactly when someone relies on it. I do read totalPages into a local value once, so the condition and the message are based on the same number. The callback does nothing between the former two reads that could change the count, so the outcome of the condition is unaffected.

For failures, onError already prints the whole response, and I keep that text in the message. I add responseCode and the page count known at that moment. The page count separates a failure before any successful page, where it is probably 0, from a failure on a later page, where the handler hides rows that the user could already see. Both values are read with safe calls, because this message comes first in the handler and should still be written when response or binding is null. The double-bang on binding just below it keeps its present effect.

onSuccess shows the empty view for two different reasons: model is null, or model.data has no rows. On screen they look identical, so the log has to tell them apart. A null model is now a warning, and an empty page is an info message that includes model.pages. When rows arrive, a debug message gives their number and the page count. For example, 10 rows with pages 3 gives "onSuccess: received 10 invoices, page count 3". A null data list still throws at model.data!! in the condition, and I add no message for it, since the exception already points at the spot.

Row binding has the opposite problem. It logs the paid flag at info level for every row, so scrolling buries everything else. I move that message to verbose and add position and read, which keeps the detail for anyone who asks for it. I also give the chain on read a final branch that logs a warning. A value such as "Overdue" matches none of the three comparisons, so the note colour is not set and a recycled row can keep the colour of the invoice it showed before. The warning names the value and the position, and the colour handling does not change.

The pager creates this fragment with PaidInvoicesFragment(), and a test takes it from the pager adapter at index 2 and casts it to that type. Neither is affected, because the constructor and the type stay as they are. What does change for people is log filtering: anyone who filters on "Failed Response" or "TAG" to watch this screen has to switch to the new tag.

A test should pin the decisions rather than every word. With captured log output, it should call onLoadMore with the pairs 1 and 3, 3 and 3, and 1 and 0, and check the level of each message and whether a request is made. It should also pass onSuccess a null model and an empty one, expecting two distinct messages and the same visible empty view. Finally, it should bind a row with an unknown read value and expect exactly one warning.

@@ -82,7 +82,7 @@
     }
     override fun onResume() {
         super.onResume()
-        Log.e("TAG", "onResume: check ", )
+        Log.d(LOG_TAG, "onResume: scheduling the list load")
         // wait briefly, then load or refresh the list on the main thread
         resumeJob = lifecycleScope.launch(Dispatchers.IO) { delay(500) }
         // Two jobs are kept so the load waits for the delay job, and both can be cancelled on
@@ -91,12 +91,17 @@
         {
             resumeJob!!.join()
             if (resumeJob!!.isCompleted) {
-                Log.i("TAG", "OnCreateView: allinvoice")
                 withContext(Dispatchers.Main) {
                     // A null adapter marks the first load for this view and triggers the full
                     // setup. On later resumes, observeData runs on the existing list instead of
                     // rebuilding it.
-                    if (binding!!.recyclerList.adapter == null) loadInvoices("paid")else  binding!!.recyclerList.observeData()
+                    if (binding!!.recyclerList.adapter == null) {
+                        Log.d(LOG_TAG, "onResume: no adapter yet, running the first load")
+                        loadInvoices("paid")
+                    } else {
+                        Log.d(LOG_TAG, "onResume: adapter exists, observing the current list")
+                        binding!!.recyclerList.observeData()
+                    }
 
                 }
             }
@@ -142,9 +147,9 @@
                 override fun onLoadMore(number: Int) {
                     //number is a page number from which we have to call next data
                     //load that page unless it equals the page count or the page count is not known yet
-                    if (number != binding!!.recyclerList.totalPages
-                        && binding!!.recyclerList.totalPages !=0
-                    ) {
+                    val totalPages = binding!!.recyclerList.totalPages
+                    if (number != totalPages && totalPages != 0) {
+                        Log.d(LOG_TAG, "onLoadMore: requesting page $number, page count $totalPages")
                         binding!!.recyclerList
                             //passing the call for the next page
                             .loadMore(
@@ -152,6 +157,18 @@
                             )
                     }
                     else {
+                        //an unknown page count is suspicious, reaching the last page is routine
+                        if (totalPages == 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "onLoadMore: page $number wanted but the page count is 0, no more pages requested"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "onLoadMore: page $number equals the page count, no more pages requested"
+                            )
+                        }
                         //otherwise stop the pagination and refresh the list
                         if(binding!!.recyclerList.adapter!=null)
                         {
@@ -172,7 +189,12 @@
                 // containing "401" also opens the token-expired dialog. The double-bang on
                 // response and responseCode means a null in either throws here.
                 override fun onError(response: Resource<AllInvoiceModel>?) {
-                    Log.e("Failed Response","Local Capture --> "+response)
+                    //a known page count above 0 means that an earlier page had already loaded
+                    Log.e(
+                        LOG_TAG,
+                        "onError: request failed, responseCode=${response?.responseCode}, " +
+                            "known page count=${binding?.recyclerList?.totalPages}, response=$response"
+                    )
                     binding!!.recyclerList.restoreLayout()
                     binding!!.listContainer.visibility=View.VISIBLE
                     binding!!.recyclerList.visibility=View.GONE
@@ -188,6 +210,10 @@
                 override fun onSuccess(model: AllInvoiceModel?) {
                     //model is the AllInvoiceModel that came in the response and can be null
                    if(model!=null &&model.data!!.size > 0) {
+                       Log.d(
+                           LOG_TAG,
+                           "onSuccess: received ${model.data!!.size} invoices, page count ${model.pages}"
+                       )
                        binding!!.listContainer.visibility=View.GONE
                        binding!!.recyclerList.restoreLayout()
                        binding!!.recyclerList.totalPages = model.pages
@@ -195,6 +221,15 @@
                        binding!!.recyclerList.visibility=View.VISIBLE
                    }
                     else {
+                       //both cases look the same on screen, so the log tells them apart
+                       if (model == null) {
+                           Log.w(LOG_TAG, "onSuccess: response has no model, showing the empty view")
+                       } else {
+                           Log.i(
+                               LOG_TAG,
+                               "onSuccess: response has no invoices, page count ${model.pages}, showing the empty view"
+                           )
+                       }
                        binding!!.listContainer.visibility=View.VISIBLE
                        binding!!.recyclerList.visibility=View.GONE
                }
@@ -231,7 +266,11 @@
                 holder: GenericAdapter<*, *>.ViewHolder?
             ) {
                 binding!!.invoice = model
-                Log.i("TAG", "onBindData: "+binding.invoice!!.paid)
+                Log.v(
+                    LOG_TAG,
+                    "onBindViewHolder: position=$position, paid=${binding.invoice!!.paid}, " +
+                        "read=${binding.invoice!!.read}"
+                )
                 if(binding.invoice!!.paid)
                 {
                     binding.titleText.setTextColor(
@@ -255,6 +294,13 @@
                 }else if(binding.invoice!!.read == "Draft"){
                     binding.noteText.setTextColor(ContextCompat.getColor(
                         requireContext(), R.color.invoice_draft_text_color_new))
+                }else {
+                    // A recycled view keeps the note color of the row it showed before.
+                    Log.w(
+                        LOG_TAG,
+                        "onBindViewHolder: unknown read value '${binding.invoice!!.read}' " +
+                            "at position $position, note color not set"
+                    )
                 }
             }
 
@@ -268,11 +314,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log.e("TAG", "onCreate: fun", )
+        Log.d(LOG_TAG, "onCreate: has saved state=${savedInstanceState != null}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Shared by all log messages of this fragment, so that one logcat filter shows a load from
+         * start to end.
+         */
+        const val LOG_TAG = "PaidInvoicesFragment"
+    }
+
 }
